Screen1's tests check mostly the paths where things work. The frame-matching test proves that the right argument types are accepted, but never that a wrong type is turned away. The event test covers only the videoloop button, and never a registered name that does not exist at all. The start-up test checks that the panels are hidden before the start-up wait but not after it. These tests should also cover the refusing side: wrong argument types, unknown names, a second button and the state after the wait. A regression there would otherwise pass unnoticed.

The tests in this class pin down Screen1's own machinery. There are four of them: the start-up state, the compiled frame's argument matching, the routing of events by registered name, and the alert a failing handler raises. Each one leans mostly on the accepting side of the behaviour. Where a mechanism has an accept/reject decision, only one half is pinned, so a change that made Screen1 too permissive would go unnoticed.

Take theFrameMatchesTheCallsItsApplyTakes first. It builds a ModuleMethod for selectors 4, 16, 17 and 18 and asserts that match1 or match4 returns 0 for arguments of the types each apply takes. A Kawa match method that accepted everything would pass every line of this test. The test would then not detect a frame that no longer checks types at all. That matters because Kawa uses the nonzero return to choose a different method or raise a clean error, instead of failing with a ClassCastException inside apply. I want a separate test that hands the same selectors an argument of the wrong type and asserts the result is not 0.

I choose the wrong arguments carefully. Selector 4 is matched with a Bundle, so it probably guards that argument with an instanceof check. Passing the String "Screen1" instead should then give a negative code rather than 0. Selectors 17 and 18 both take the screen as their first argument, and a Component parameter is probably checked the same way, so a Bundle in that slot should be refused. I deliberately do not test selector 16 with a wrong type. It is matched with a RuntimeException, and I cannot be sure its parameter is narrower than Object. I also leave the String and boolean slots of 17 and 18 alone, because Kawa may coerce those rather than refuse them. I assert only "not 0" and not the exact negative code. The code packs the argument position into its bits, and the test should not depend on that encoding. This needs assertNotEquals from JUnit's Assert, which means one more static import next to the existing ones.

The event test builds a single Component, videoloop, from formEnvironment. It checks that it is refused under the name "videomanual" and for the unhandled event "LongClick", and that "Click" under its own name returns true and shows VideoLoop. What is missing is a name that is not registered at all. dispatchEvent probably first asks whether the symbol is bound in the form environment and returns false when it is not. That lookup path differs from the one where the name is bound to another component, so I add a dispatch under "noexiste". For that input the result today should be false and no panel should appear. The test already checks afterwards that neither VideoManual nor VideoLoop is shown, so placing the new line before that assertion covers it. I widen the comment above to say "wrong or unknown registered name", so it stays true.

The same test only proves routing for one button, so it would not catch the case where every Click ends up in videoloop's handler. A second test uses the videomanual component, taken from formEnvironment the same way. It first dispatches that component under "videoloop" and expects false with both panels still hidden. Then it dispatches under "videomanual" and expects true with VideoManual shown. The existing test already uses "videomanual" as a registered name and "VideoManual" as a panel. So relying on that button and that panel is consistent with what the class assumes today. I do not assert what VideoLoop does after the videomanual click. Whether panels exclude each other is not something these tests establish.

In startsWithOnlyTheInicioPanel, the hidden-panel loop and the Inicio/ConectarBT check both run before app.run("wait 1000"). After the wait, only the Estado text and the requested permission are checked. A start-up timer that opened a panel or hid Inicio would therefore slip through, even though the test's name promises only Inicio. I repeat the loop over Screen1.PANELS and the Inicio/ConectarBT assertion after the Estado check. I leave the permission assertion as it is, since it is about start-up rather than about panels.

Nothing in the production code changes, and every existing assertion stays exactly as it is. The permission check, the toast containing "socket" and the Estado text "Desconectado: pulse Conectar" all remain. New lines go only into the import block, the start-up test, a new frame test after the existing one, the event test, and a new event test just before aFailingHandlerFiresErrorOccurred.

Some example values show what changes. A frame whose case 4 lacked a type guard and returned 0 for "Screen1" passes the present tests, but fails the new assertNotEquals (0, …). A dispatchEvent(videoloop, "noexiste", "Click", …) that wrongly fell through to videoloop's handler would return true and show VideoLoop. Today nothing catches that, but the new assertFalse does.

One risk is that the type guards of 17 or 18 are laxer than I expect for the first argument. If so, the new test fails, and that failure itself reports a real gap in argument checking, which is the point of having it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
       assertFalse (app.shown (panel.toString ()));
     app.run ("wait 1000");
     assertEquals ("Desconectado: pulse Conectar", app.text ("Estado"));
+    // Waiting past the start-up timer opens no panel either and leaves Inicio in place.
+    for (Object panel : Screen1.PANELS)
+      assertFalse (app.shown (panel.toString ()));
+    assertTrue (app.shown ("Inicio") && app.shown ("ConectarBT"));
     // The permission is still requested at start, even though Taps granted it before setup.
     assertEquals (Manifest.permission.BLUETOOTH_CONNECT, shadowOf (app.screen).getLastRequestedPermission ().requestedPermissions[0]);
   }
@@ -60,17 +65,49 @@
   }
 
   @Test
+  public void theFrameRefusesArgumentsOfTheWrongType ()
+    throws Exception
+  {
+    Taps app = new Taps ();
+    CallContext context = new CallContext ();
+    // A Kawa match method returns a nonzero code when an argument has the wrong type, so that
+    // apply is never reached with it. Only the argument slots whose type is checked are tried:
+    // a String where the Bundle goes, and a Bundle where the screen goes.
+    assertNotEquals (0, Screen1.frame.match1 (new ModuleMethod (Screen1.frame, 4, null, 1), "Screen1", context));
+    assertNotEquals (0, Screen1.frame.match4 (new ModuleMethod (Screen1.frame, 17, null, 4), new Bundle (), "Screen1", "Initialize", new Object[0], context));
+    assertNotEquals (0, Screen1.frame.match4 (new ModuleMethod (Screen1.frame, 18, null, 4), new Bundle (), "Initialize", Boolean.TRUE, new Object[0], context));
+    // The screen itself is untouched by the refused matches.
+    assertTrue (app.shown ("Inicio") && app.shown ("ConectarBT"));
+  }
+
+  @Test
   public void anEventReachesItsHandlerOnlyUnderItsOwnRegisteredName ()
     throws Exception
   {
     Taps app = new Taps ();
     Component videoloop = (Component) app.screen.formEnvironment.get (Symbol.valueOf ("videoloop"));
-    // A wrong registered name or an event with no handler returns false and shows no panel.
+    // A wrong or unknown registered name, or an event with no handler, returns false and shows no
+    // panel.
+    assertFalse (app.screen.dispatchEvent (videoloop, "noexiste", "Click", new Object[0]));
     assertFalse (app.screen.dispatchEvent (videoloop, "videomanual", "Click", new Object[0]));
     assertFalse (app.screen.dispatchEvent (videoloop, "videoloop", "LongClick", new Object[0]));
     assertFalse (app.shown ("VideoManual") || app.shown ("VideoLoop"));
     assertTrue (app.screen.dispatchEvent (videoloop, "videoloop", "Click", new Object[0]));
     assertTrue (app.shown ("VideoLoop"));
+  }
+
+  @Test
+  public void aSecondButtonReachesItsOwnHandlerOnly ()
+    throws Exception
+  {
+    Taps app = new Taps ();
+    Component videomanual = (Component) app.screen.formEnvironment.get (Symbol.valueOf ("videomanual"));
+    // Under the other button's name the event is refused and no panel opens.
+    assertFalse (app.screen.dispatchEvent (videomanual, "videoloop", "Click", new Object[0]));
+    assertFalse (app.shown ("VideoManual") || app.shown ("VideoLoop"));
+    // Under its own name it reaches its own handler, which opens its own panel.
+    assertTrue (app.screen.dispatchEvent (videomanual, "videomanual", "Click", new Object[0]));
+    assertTrue (app.shown ("VideoManual"));
   }
 
   @Test
